The selected label can only be changed by a tap. A screen that changes category some other way, such as by swiping a page, cannot bring the labels along, so the highlight goes stale. Let the hosting screen select a label by its position from code. This should redraw the labels without reporting a click, and positions outside the list should be ignored. Taps must behave as they do now.

The selection is held twice: in the private selectedPosition, and in the isSelect flag of each bean. The click listener is the place that moves both together: it clears the flag at selectedPosition, stores the tapped index and sets the flag there. That is fine for taps, but a host that switches category by itself, probably through a pager, has no matching way to tell the adapter.

Flipping the flags on the beans from outside does not solve this, because selectedPosition stays behind. Suppose selectedPosition is 0 and the host clears bean 0 and sets bean 3. A later tap on index 1 clears bean 0 again and sets bean 1, so beans 1 and 3 are both flagged. A tap on index 0 is worse: selectedPosition already equals 0, so the guard skips the switch and bean 3 keeps the flag. The adapter therefore has to make the move itself. With selectLabel(3), bean 0 loses the flag, selectedPosition becomes 3 and bean 3 gains the flag. A following tap on index 1 then clears bean 3, which leaves only bean 1 flagged.

I put the three assignments into a private moveSelection, which both the click listener and selectLabel call, so there is one rule for how the flag travels. The guard against selecting the same index stays in the click listener, so a tap on the current label still leaves the flags alone. In selectLabel I leave that guard out on purpose. The starting value 0 does not prove that bean 0 carries the flag, and a host asking for index 0 should get a flagged label. Clearing and then setting the same bean gives exactly that, and repeating the call is harmless.

selectLabel does not call onLabelClick. The callback stands for a user's tap, and a host that moves its pager in that callback would otherwise hear its own change reported back as a click. The opposite direction is safe too: the tap moves the selection before it calls the listener, so a host that answers with selectLabel for the same index finds the state already correct. A position outside 0 until itemCount is ignored, which also covers an empty list. The redraw uses notifyDataSetChanged, since both the old and the new label change style. The comment on selectedPosition speaks only of the first tap, so it has to mention a move from code as well.

A test should start with bean 0 flagged, call selectLabel(3), and check that only bean 3 is flagged and that the listener has not been called. A click on index 1 should then leave only bean 1 flagged and report that index. It should also check that -1 and the list size change nothing, and that selectLabel(0) flags bean 0 when no bean was flagged before.

@@ -26,7 +26,7 @@
     private var categories: List<WallPaperCategoryBean>? = null
     /**
      * Index of the label treated as selected; it starts at 0, so the bean at index 0 is the one
-     * cleared on the first tap on another label.
+     * cleared on the first move to another label, whether by a tap or through selectLabel.
      */
     private var selectedPosition = 0
     private var listener: OnLabelClickListener? = null
@@ -52,6 +52,30 @@
         this.listener = listener
     }
 
+
+    /**
+     * Selects the label at the given position from code, for example after a page was swiped, and
+     * redraws the labels. The listener is not called, because it reports taps only. A position
+     * outside the list is ignored.
+     */
+    fun selectLabel(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // No check for the current position: its bean may not carry the flag yet.
+        moveSelection(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the isSelect flag and selectedPosition together, so that they cannot drift apart. The
+     * caller is responsible for the redraw.
+     */
+    private fun moveSelection(position: Int) {
+        categories?.get(selectedPosition)?.isSelect = false
+        selectedPosition = position
+        categories?.get(selectedPosition)?.isSelect = true
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): LabelHorizonListViewHolder {
         val inflater: View = LayoutInflater.from(context).inflate(R.layout.adapter_lazy_label_item, group, false)
@@ -98,9 +122,7 @@
         horizontalListViewHolder.item?.setOnClickListener {
             // 切换选中标签
             if (selectedPosition != i) {
-                categories?.get(selectedPosition)?.isSelect = false
-                selectedPosition = i
-                categories?.get(selectedPosition)?.isSelect = true
+                moveSelection(i)
             }
 
             listener?.onLabelClick(i, bean)
